JallaLorDialog lets a caller set onShowCallback, but the dialog never calls it, so code that wants to react when the dialog appears waits forever. The callback should run when the dialog is first shown, and must not repeat when the user returns from the background.

JallaLorDialog offers two hooks side by side, onDismissCallback and onShowCallback. Both are nullable and default to null, but the class never invokes onShowCallback. A caller who assigns it gets no error and no call, which is worse than not having the property at all. The declaration already has the right shape, so I keep its name and type and only supply the missing call.

The natural place is the end of onStart, after setLayout and setGravity, because the window then has its size and position and the callback sees a configured dialog. Calling it there unconditionally would be wrong, since onStart runs again each time the fragment returns to the foreground. I considered an OnShowListener on the dialog, but a dialog holds only one such listener, and mine could replace one that the base class probably has a right to set. A private boolean, showReported, avoids that conflict.

Take a callback that increments a counter starting at 0. Under the present lines the counter is still 0 after the dialog opens, and still 0 after the user leaves the app and comes back. Under the new lines it is 1 after the first start and stays 1 after the second, because showReported is already true. With the callback left null, the safe call does nothing. I set the flag before invoking, and I set it even when the callback is null, so a callback assigned late does not fire on some later return to the foreground and pass that off as the first appearance.

The flag is never reset, so the guarantee is once per fragment instance, and the KDoc has to say so. That suits confirmed, which also starts false and is only ever set to true, and GuideInputSettingActivity, which creates a new JallaLorDialog to show. Any caller that already assigns onShowCallback will now have it run. A test should move the fragment through start, stop and start again and expect exactly one call, and should also start it with no callback set.

@@ -36,7 +36,15 @@
      * dismissal.
      */
     var onDismissCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked at most once per fragment instance, at the end of the first onStart, when the window
+     * already has its size and position. A callback assigned after that point is not invoked.
+     */
     var onShowCallback: (() -> Unit)? = null
+    /**
+     * Set to true by the first onStart, whether or not a callback was assigned, and never reset.
+     */
+    private var showReported: Boolean = false
     /**
      * Starts false and is set to true only by the content click, just before that click dismisses
      * the dialog.
@@ -104,6 +112,14 @@
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
+
+        // onStart runs again whenever the fragment returns to the foreground; only the first run
+        // counts as showing the dialog. The flag is set first so that it holds even if the
+        // callback throws.
+        if (!showReported) {
+            showReported = true
+            onShowCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
